DateView accepts date and first-day-of-week settings that are not valid and quietly turns them into something else. parseDate parses leniently, so "2015/02/30" becomes 2 March and "2015/13/01" becomes January 2016. It also ignores text after the day, so "2015/01/01abc" counts as a valid date. A firstDayOfWeek outside Sunday..Saturday goes straight into the week-index arithmetic and misaligns the week rows. Invalid values should be rejected: parseDate should return false with the usual warning, and the constructor should fall back to its defaults. Valid yyyy/MM/dd input and the formatting helpers must behave as they do today.

Today parseDate hands its text to the shared DATE_FORMATTER through DateFormat.parse(String). That formatter is a plain SimpleDateFormat built from "yyyy/MM/dd", so it is lenient. Any field that is out of range rolls into the next one: "2015/02/30" gives 2015/03/02 and "2015/13/01" gives 2016/01/01. The catch block only runs when nothing can be read at all. The one-argument parse also succeeds as long as it consumes some text from the start. "2015/01/01abc" therefore returns 1 January 2015, and parseDate reports true even though its comment promises false on unparsable text.

The constructor relies on that promise. It tries the minDate attribute and falls back to DEFAULT_MIN_DATE only when parseDate returns false, and maxDate works the same way. A typo in a layout file never reaches that fallback. It becomes a shifted bound, and the view starts its week range somewhere nobody asked for. The same constructor copies typedArray.getInt(1, Calendar.SUNDAY) into mFirstDayOfWeek without checking the range. getWeeksSinceMinDate then computes (mMinDate.get(DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK. That expression is a valid day offset only when mFirstDayOfWeek lies between Calendar.SUNDAY (1) and Calendar.SATURDAY (7).

For parsing I want a separate, strict parser. I don't want to reconfigure DATE_FORMATTER itself, because the fomate(Date) and fomate(Calendar) overloads use it for output. The program compares those strings, for example fomate(calendar) against fomate(selectedDay) and fomate(today) to highlight days. Changing the locale or any other setting of the formatting instance could change what those callers get. So DATE_FORMATTER stays exactly as it is, and I add a private static DATE_PARSER. It uses the same DATE_FORMAT pattern with Locale.US and setLenient(false). The pattern and both default strings are fixed ASCII text, so pinning the parser's locale makes parsing independent of the device's default locale. That decoupling is a side benefit and not the main point of the change. A small static factory method builds the parser, because setLenient has to be called after construction and a field initializer cannot do that on its own. The parser still uses the default time zone, as the old formatter did, so a valid date still resolves to the same local midnight as before.

Inside parseDate I switch to DateFormat.parse(String, ParsePosition). It returns null instead of throwing when the text does not start with a date. A strict SimpleDateFormat also returns null there when the calendar rejects the fields, as it does for 30 February. After a successful parse, the position's index shows how much text was consumed. I accept the result only when the date is non-null and the index equals date.length(), which catches trailing text. The failure path keeps the existing Log.w message word for word. The success path keeps the odd outDate == null branch unchanged, so the return value and side effects stay the same for callers. The try/catch goes away because this parse overload does not throw for bad input.

One alternative the code suggests is to keep parse(String) and compare the result against the input by formatting it back. That round trip would also reject "2015/1/5" for being non-canonical, and it would depend on DATE_FORMATTER's locale. Those input forms parse today and should keep parsing. With the ParsePosition approach, numeric fields may still have fewer digits, so "2015/1/5" still gives 5 January 2015.

For the first day of the week I read the attribute into a local variable. If the value is below Calendar.SUNDAY or above Calendar.SATURDAY, I log a warning and use Calendar.SUNDAY, the same value used when the attribute is missing. Throwing, as the constructor does for max-before-min, would be harsher than needed. A bad weekday has an obvious safe default, while an inverted range does not, so falling back fits better. Clamping to the nearest end of the range would turn a typo into an arbitrary week start, which is what I am trying to stop.

Two examples show the before and after. First, take minDate="2015/02/30". Today parseDate returns true and mMinDate becomes 2 March 2015. With the strict parser the result is null, parseDate logs and returns false, and the constructor falls back to DEFAULT_MIN_DATE, 1 January 1970. Second, take firstDayOfWeek=9 with mMinDate on a Sunday (DAY_OF_WEEK 1). Today the offset is (1 - 9 + 7) % 7 = -1, so dayOffsetMillis is minus one day, and a week row can end a day late against the Sunday-aligned grid. After the change the value falls back to 1, giving (1 - 1 + 7) % 7 = 0.

A value of 0 shows the same problem in a quieter way. With a Thursday minimum, (5 - 0 + 7) % 7 = 5, so the rows line up as if weeks began on Saturday, although 0 is not a day constant at all. With the fallback the offset is the documented 4.

Some edge cases need care. Empty or null text still goes through TextUtils.isEmpty and returns false without a log, as before. When the minDate and maxDate attributes are absent, the constructor still falls back silently to the defaults. "2015/01/01 " with a trailing space is now rejected, which is intended, because the contract is exact yyyy/MM/dd text. The max-before-min check runs after both bounds are parsed, so it now sees the fallback values rather than rolled-over ones. Two valid bounds in the wrong order still throw the same IllegalArgumentException.

Nothing else in the file needs new logic. getWeeksSinceMinDate is correct once mFirstDayOfWeek is guaranteed to lie in 1..7, so there I only extend its comment to say the sum cannot go negative. I also correct two comments: the field comment on mFirstDayOfWeek must mention the fallback, and the parseDate comment must spell out what counts as unparsable. The fomate overloads and the static DATE_FORMATTER do not change at all.

The new code needs one import, java.text.ParsePosition. Locale is already imported and stays in use by getCalendarForLocale.

A test should pin down five parseDate cases. "2015/02/30" and "2015/13/01" return false and leave outDate untouched. "2015/01/01abc" returns false. "2015/01/01" and "2015/1/5" return true, set to local midnight of the right day. For the constructor, a test should check two things. A firstDayOfWeek of 0 or 9 produces mFirstDayOfWeek == Calendar.SUNDAY. An invalid minDate string leaves mMinDate at 1970/01/01. A week-index check should also confirm the unchanged case: with a Thursday minimum and Sunday first, a date three days later falls in week 1.

One risk is that some layout already relies on the rollover and uses an end-of-month value such as "2015/02/31" on purpose. After this change such a layout falls back to the default bound and logs a warning. That outcome is the point of the change, and the warning makes the problem easy to find.

@@ -16,6 +16,7 @@
 import com.talnodex.cloudfarmer.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,12 +50,27 @@
 
 	/**
 	 * Uses the Calendar.SUNDAY..SATURDAY constants (1 to 7); the constructor taking attributes
-	 * overrides it from the firstDayOfWeek attribute.
+	 * overrides it from the firstDayOfWeek attribute, falling back to Calendar.SUNDAY when the
+	 * attribute holds a value outside that range.
 	 */
 	protected int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	private static final DateFormat DATE_FORMATTER = new SimpleDateFormat(
 			DATE_FORMAT);
+
+	/**
+	 * Strict parser for the yyyy/MM/dd text given to parseDate: it does not roll invalid fields
+	 * over (2015/02/30 is rejected instead of becoming 2015/03/02) and reads the fixed ASCII
+	 * pattern the same way whatever the default locale is. DATE_FORMATTER stays as it is for
+	 * formatting.
+	 */
+	private static final DateFormat DATE_PARSER = createDateParser();
+
+	private static DateFormat createDateParser() {
+		DateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		parser.setLenient(false);
+		return parser;
+	}
 
 	/**
 	 * Week rows are aligned to mFirstDayOfWeek, so index 0 is the week containing mMinDate, not
@@ -74,7 +90,7 @@
 				+ mMinDate.getTimeZone().getOffset(mMinDate.getTimeInMillis());
 		// Days from the week start back to mMinDate's weekday: a Thursday min date (5) with Sunday
 		// first (1) gives (5 - 1 + 7) % 7 = 4 days, so a date 3 days later reaches 7 days and
-		// falls in week 1.
+		// falls in week 1. mFirstDayOfWeek is kept within 1..7, so the sum is never negative.
 		long dayOffsetMillis = ((mMinDate.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek
 				+ DAYS_PER_WEEK) % DAYS_PER_WEEK) * MILLIS_IN_DAY;
 		return (int) ((endTimeMillis - startTimeMillis + dayOffsetMillis) / MILLIS_IN_WEEK);
@@ -82,21 +98,24 @@
 
 	/**
 	 * Same contract as CalendarView.parseDate: true and outDate set on success, false with outDate
-	 * unchanged on empty or unparsable text.
+	 * unchanged on empty or unparsable text. Unparsable includes impossible dates such as
+	 * 2015/02/30 or 2015/13/01 and a valid date followed by any further text.
 	 */
 	public static boolean parseDate(String date, Calendar outDate) {
 		if (!TextUtils.isEmpty(date)) {
-			try {
-				Date parsedDate = DATE_FORMATTER.parse(date);
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = DATE_PARSER.parse(date, position);
+			// A null result means the text does not start with a valid date; an index short of the
+			// end means a valid date followed by extra text such as "2015/01/01abc".
+			if (parsedDate != null && position.getIndex() == date.length()) {
 				if (outDate == null) {
 					outDate = Calendar.getInstance();
 				}
 				outDate.setTime(parsedDate);
 				return true;
-			} catch (Exception e) {
-				Log.w(LOG_TAG, "Date: " + date + " not in format: "
-						+ DATE_FORMAT);
 			}
+			Log.w(LOG_TAG, "Date: " + date + " not in format: "
+					+ DATE_FORMAT);
 		}
 		return false;
 	}
@@ -122,7 +141,16 @@
 				R.styleable.CalendarView);
 
 		// styleable index 1: firstDayOfWeek
-		mFirstDayOfWeek = typedArray.getInt(1, Calendar.SUNDAY);
+		int firstDayOfWeek = typedArray.getInt(1, Calendar.SUNDAY);
+		// getWeeksSinceMinDate only aligns weeks correctly for Calendar.SUNDAY..SATURDAY.
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			Log.w(LOG_TAG, "firstDayOfWeek: " + firstDayOfWeek
+					+ " not in range " + Calendar.SUNDAY + ".."
+					+ Calendar.SATURDAY + ", using " + Calendar.SUNDAY);
+			firstDayOfWeek = Calendar.SUNDAY;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
 
 		// styleable index 8: minDate
 		String minDate = typedArray.getString(8);
